When the user turns the video by 90 or 270 degrees with the fill display on, the picture no longer covers the player card. A portrait clip in a portrait card, for example, leaves empty strips above and below. A filled video should cover the whole card at every rotation without distortion. The fitted display and the unturned filled display should look as they do now.

VideoSurface sizes the TextureView inside BoxWithConstraints and turns it afterwards in graphicsLayer. With fill on, the width is the larger of maxWidth and maxHeight * aspectRatio, and the height follows from the ratio. That covers the card only while the view stands upright. A graphicsLayer rotation does not take part in layout, so after a quarter turn the view's width lies along the card's height, a side it was never measured against. RotatedPreviewFit.scale then applies a further scale, which the KDoc describes as shrinking. It receives only the rotation and the view's own size, so it cannot know how much of the card has to be covered.

Take a card of 400 by 600 dp and a 9:16 clip, ratio 0.5625. Today the filled width is max(400, 337.5), so the view is 400 by about 711. Turned by 90 degrees it occupies about 711 by 400, which leaves at least 200 of the card's 600 dp of height empty, and any shrinking makes the gap larger. If the card's sides are swapped for the comparison, the width becomes max(600, 225), so the view is 600 by about 1067. Turned, it shows about 1067 by 600 and covers the card. A 16:9 clip gets max(600, 711), a view of about 711 by 400, which shows as 400 by 711 and also covers the card.

I prefer choosing the right layout size to multiplying by a correcting scale in graphicsLayer. The existing max expression already states the covering rule, and it only needs the card sides that the turned view will actually meet. The width and height still come from the same aspectRatio, so the picture is not distorted, and clipToBounds on the container keeps trimming the overflow. Once the size is right, the filled quarter turn must skip RotatedPreviewFit, because shrinking the view would uncover the card again. Its scale there is simply 1.

The other cases keep their arithmetic. A fitted video still uses min(maxWidth, maxHeight * aspectRatio) and still goes through RotatedPreviewFit at every angle. A filled video at 0 or 180 degrees compares against the unswapped sides and also keeps its call to RotatedPreviewFit. I detect a quarter turn with rotationDegrees % 180 != 0, which holds for 90 and 270 and would hold for -90 too. The KDoc says every quarter turn is shrunk, so it has to limit that to the fitted picture, and the sizing comment needs the turned example.

A test should pin down the bounds after rotation: for ratios above and below 1, a filled view at 90 and 270 degrees must be at least as wide and as high as the card. It should also check that the fitted size at 90 degrees and the filled size at 0 and 180 degrees are what the present formulas give. A square clip is a useful boundary, since the card above gives it 600 by 600 both before and after.

@@ -596,8 +596,9 @@
 }
 
 /**
- * The player's picture in a TextureView, fitted in (or, with [fill], covering) the card, turned by
- * [rotationDegrees] and shrunk by [RotatedPreviewFit] when turned a quarter.
+ * The player's picture in a TextureView, fitted in (or, with [fill], covering) the card and turned
+ * by [rotationDegrees]. A fitted picture is shrunk by [RotatedPreviewFit] when turned a quarter; a
+ * filled one is sized so that it still covers the card after the turn.
  */
 @Composable
 private fun VideoSurface(player: ExoPlayer, aspectRatio: Float, fill: Boolean, rotationDegrees: Int, modifier: Modifier) {
@@ -610,15 +611,31 @@
         onDispose { player.clearVideoTextureView(textureView) }
     }
     BoxWithConstraints(modifier.clipToBounds(), contentAlignment = Alignment.Center) {
+        // graphicsLayer turns the view after layout, so after a quarter turn the view's width lies
+        // along the card's height. A filled video is therefore measured against swapped sides.
+        val filledQuarterTurn = fill && rotationDegrees % 180 != 0
+        val coveredWidth = if (filledQuarterTurn) maxHeight else maxWidth
+        val coveredHeight = if (filledQuarterTurn) maxWidth else maxHeight
         // The smaller of the card width and height × ratio fits the video inside the card; the
         // larger covers it. In a 400 by 600 dp card, a 16:9 video gives 400 by 225 when fitted.
-        // When filled it gives about 1067 by 600, which clipToBounds trims.
-        val width = if (fill) max(maxWidth, maxHeight * aspectRatio) else min(maxWidth, maxHeight * aspectRatio)
+        // When filled it gives about 1067 by 600, which clipToBounds trims. Filled and turned a
+        // quarter it gives about 711 by 400, which shows as 400 by 711.
+        val width = if (fill) {
+            max(coveredWidth, coveredHeight * aspectRatio)
+        } else {
+            min(maxWidth, maxHeight * aspectRatio)
+        }
         AndroidView(
             factory = { textureView },
             modifier = Modifier.requiredSize(width, width / aspectRatio).graphicsLayer {
                 rotationZ = rotationDegrees.toFloat()
-                val scale = RotatedPreviewFit.scale(rotationDegrees, size.width, size.height)
+                // The filled quarter turn already has its final size; shrinking it would uncover
+                // the card.
+                val scale = if (filledQuarterTurn) {
+                    1f
+                } else {
+                    RotatedPreviewFit.scale(rotationDegrees, size.width, size.height)
+                }
                 scaleX = scale
                 scaleY = scale
             },
